When a permission is denied on the splash screen, the explanation dialog's "设置" (settings) button only closes the dialog and leaves the user stuck on the splash screen. If the system will no longer show a rationale, no dialog appears at all. The dialog should show for any denial. Its settings button should open the app's system settings page, and a skip option should let the user continue into the app.

For request code 998, onRequestPermissionsResult ORs the grant results together. A non-zero result means at least one permission was denied. It then finds the index of the first denied entry, asks ActivityCompat.shouldShowRequestPermissionRationale for that permission name, and builds an AlertDialog only when the answer is true. That dialog has a single positive button labelled "设置", and its handler only calls dialog.dismiss(). Either way the method ends there: no settings page opens, jumpCheck is never called and finish is never reached. The splash screen sits with nothing left to do.

The worst case is a permission the user has permanently refused. The system then reports that no rationale is needed, so today there is no dialog at all. Yet that is exactly when the settings page is the only way left to grant the permission. I want the dialog to appear for any denial. The existing "设置" button should open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). A second, negative button "跳过" should dismiss the dialog and call jumpCheck, so the user can go on to login or the main screen without the permission. I considered keeping the rationale gate and only wiring up the buttons. That would still leave the permanently-denied user with no dialog and no way forward, so I am dropping the gate. The boolean and the ActivityCompat import then have no use left, so both go. The index search stays, because it still decides whether a denied entry exists. Its comment about feeding the rationale check becomes false and needs rewording.

The new code uses android.net.Uri and android.provider.Settings, which must be imported. Intent is already imported, and getPackageName and startActivity are ordinary Activity methods. I am not adding an onResume re-check. Coming back from the settings page leaves the user on the splash screen, as dismissing does today. "跳过" remains the way forward from there, but only while the dialog is open. Opening settings dismisses it, so that is a limitation worth noting rather than solving here. The privacy dialog flow and jumpCheck itself stay untouched.

Take grantResults {0, -1} for a location permission the user has permanently refused. Today st is -1 and index is 1. shouldShowRequestPermissionRationale returns false, so nothing is shown and the activity stays on the splash layout. With the new lines, the same input shows the dialog. Tapping "跳过" runs jumpCheck, which starts the source-company request and then, on a background thread, checks the stored token, ending in jumpToLogin or jumpToMain. Tapping "设置" opens the system page for this package. For grantResults {0, 0}, st is 0 and jumpCheck runs directly, exactly as before.

A Robolectric test should pin down three things. After a denied result for code 998, the latest dialog shows both buttons even when no rationale is required. Clicking the positive button starts an activity with the application-details action and a "package:" data Uri. Clicking the negative button leads to the login screen when no accessToken is stored. A fully granted result should still go straight to jumpCheck.

@@ -11,9 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -76,8 +77,8 @@
             }
 
             if (st != 0) {
-                // Finds the first denied permission so the rationale check uses that permission's
-                // name.
+                // Finds the first denied permission; the explanation dialog is shown only when one
+                // exists.
                 int index = -1;
                 for (int i = 0, len = grantResults.length; i < len; ++i) {
                     int gr = grantResults[i];
@@ -88,22 +89,30 @@
                 }
 
                 if (index != -1) {
-                    boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
-                    // The explanation dialog appears only when the system says a rationale should
-                    // be shown; otherwise, and after it is dismissed, nothing further happens in
-                    // this method.
-                    if (b) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("请求权限")
-                                .setMessage("需要权限才可以正确运行")
-                                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    // The explanation dialog appears for any denied permission, including one the
+                    // system will no longer ask for, since the settings page is then the only way
+                    // to grant it. "设置" opens this app's settings page; "跳过" continues without
+                    // the permission.
+                    new AlertDialog.Builder(this)
+                            .setTitle("请求权限")
+                            .setMessage("需要权限才可以正确运行")
+                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    jumpCheck();
+                                }
+                            })
+                            .show();
                 }
             } else {
                 jumpCheck();
